The SOS screen forces the system brightness to full but only ever hands back the brightness mode, and only when the activity is destroyed. A user who keeps manual brightness is left at full brightness after leaving the SOS screen. While the screen is only in the background, the flash keeps blinking and the brightness stays at full. The SOS output should run only while the screen is in the foreground. Leaving it should put the user's own brightness mode and level back and turn the flash off. Returning should start both again.

Today the brightness handling is split across three lifecycle methods. onCreate reads "screen_brightness_mode" into originalBrightnessMode, with manual as the default. onResume, when canWriteSettings holds, switches automatic mode to manual and writes maxBrightness (255) to "screen_brightness". onDestroy writes originalBrightnessMode back when the grant exists. Nothing ever records the brightness level the user had, so nothing can restore it. Nothing happens in onPause at all, so the forced values outlive the time the screen is visible.

Take a user on manual brightness at level 80. Today onCreate records mode manual, and onResume writes 255. Pressing home leaves the phone at 255 indefinitely. Finishing the activity later writes manual mode back, which changes nothing, and the level stays at 255 for good. Now take a user on automatic mode at level 120. After the SOS screen is destroyed, automatic mode comes back, but the level it starts from is 255. The restore is incomplete in both cases, and in the first case it has no effect at all.

The flash has the same lifecycle problem. onCreate builds a Timer and schedules SosBlinkTimerTask at a fixed 300 ms rate. The timer is cancelled only in onDestroy, so an SOS screen sitting behind another app keeps strobing the flash. For a distress signal that might sound desirable. But this activity pairs the strobe with a colour cycle and a forced full screen, and the colour half can only be seen in the foreground. Stopping the output in the background and resuming it on return keeps the two in step. It also avoids leaving the camera flash claimed while another app may want it.

I want one place that starts the output and one that ends it, both symmetric and idempotent. On the brightness side, applyMaxBrightness takes over the body of the old try block. Before it changes anything, it records the current mode and level into originalBrightnessMode and a new originalBrightness, and it sets a brightnessChanged flag. restoreBrightness does nothing unless that flag is set. It clears the flag first, then writes the level back, then the mode, when the grant still exists. The level goes first so that, for the automatic user, the mode switch starts from 120 rather than 255. A missing level setting is recorded as -1, and restoreBrightness skips the level write in that case rather than inventing a value.

Recording at the moment of change, not in onCreate, is the important shift. Because every onPause now restores, each onResume has to capture whatever the user has set in the meantime. A user might lower the brightness in system settings while the SOS screen is in the background, and that new level is what should come back the next time they leave. A value read once in onCreate would undo that change. It would also be read before the grant exists, which does not matter for reading but makes the timing arbitrary. So the read in onCreate goes away, and the comment above it goes with it.

The flag matters for the no-grant path as well. The old onDestroy wrote the mode back whenever canWriteSettings held, even if onResume had never forced anything. That happens when the user grants the permission from the system screen and then finishes the activity before it resumes. With the flag, nothing is written unless this activity changed something. Otherwise the mode read in onCreate could overwrite a mode the user set later. The exception handling follows the existing style: the same try/catch around the writes, logged with Log.e under a tag like the one in onResume.

On the flash side, startBlinking holds what onCreate did in its flash branch: turn the flash off, build a fresh Ref.BooleanRef set to true, create the non-daemon timer and schedule the task at rate blinkDelay. It returns early when hasFlash is false or blinkTimer is already non-null. stopBlinking nulls blinkTimer, posts the delayed turn-off, then cancels and purges the timer. A Timer cannot be rescheduled after cancel, so a new one per resume is the only option, and keeping the old one alive while paused is the very thing I want to avoid.

The 100 ms delayed turn-off stays, so a tick already running on the timer thread cannot switch the flash back on after it. It now becomes a stored Runnable posted on a Handler kept in a field, not an anonymous one on a throwaway Handler. The reason is a quick pause followed by a resume. If the turn-off were still pending when startBlinking ran, it would fire about 100 ms into the new cycle and cut one blink short. startBlinking removes that callback first, which a throwaway Handler and an anonymous Runnable would make impossible.

blinkTimer keeps its public name and Timer type. Its meaning widens from "null when there is no flash" to "null whenever the blinking is not running", so its comment has to say that. A separate hasFlash field now carries the question of whether a flash exists at all, answered once in onCreate with AppUtils.isFlashAvailable. onCreate still turns the flash off once on flash devices, so the starting state is the same as today before the first resume.

onResume calls startBlinking after the if/else, regardless of the grant, because today's timer also runs without the grant. Only the brightness part depends on canWriteSettings. The new onPause calls stopBlinking and restoreBrightness. onDestroy shrinks to the same two calls. After a normal onPause they find nothing to do, because blinkTimer is null and brightnessChanged is false, so no second turn-off is posted and no setting is written twice. They remain as a safety net.

SosColorThread is left alone. It reads count, blinkDelay and findCachedView, and all three keep their names and values. It keeps cycling while the activity is paused, as it does today. Stopping it would mean changing that thread, which is outside this file. SosBlinkTimerTask still receives the activity and a BooleanRef starting at true on each start, so whatever it does per tick is unchanged, apart from running only in the foreground. Its first tick again comes at delay 0.

Edge cases: on a device without a flash, both blinking methods return at once, and the Handler is created but never used. When the grant is revoked while the activity is paused, the next onResume takes the else branch and changes nothing. If it happens between onResume and onPause, restoreBrightness clears the flag and skips the write rather than throwing. An exception during the writes in applyMaxBrightness may leave brightnessChanged set after a partial write. The later restore then puts back what was recorded, which is the right outcome.

A test on a device with the grant should pin these down. With manual mode at level 80, resume and pause should leave mode manual and level 80; before, they left 255. With automatic mode at level 120, the same sequence should leave level 120 and mode automatic. Changing the level to 50 while paused and then resuming and pausing again should leave 50. On a flash device, the flash should be off shortly after onPause. A pause and resume within 100 ms should start a new blink cycle that the old turn-off does not interrupt. The class header comment needs rewording so it describes the pause behaviour and the restored level.

@@ -1,10 +1,11 @@
 /*
  * Runs an SOS screen that starts SosColorThread with the colorss palette and, when the device has
  * a flash, a fixed-rate timer that runs SosBlinkTimerTask every 300 ms with a shared boolean
- * holder. onResume forces the system brightness to 255 in manual mode when the write-settings
- * grant exists. Otherwise it shows only a frame whose card opens the system grant screen for this
- * package. onDestroy restores the recorded brightness mode, stops the timer and turns the flash
- * off shortly afterwards.
+ * holder while the screen is in the foreground. onResume forces the system brightness to 255 in
+ * manual mode when the write-settings grant exists, after recording the user's brightness mode and
+ * level. Otherwise it shows only a frame whose card opens the system grant screen for this
+ * package. onPause and onDestroy put the recorded mode and level back, stop the timer and turn the
+ * flash off shortly afterwards.
  */
 package com.draletra.torchapp.activities;
 
@@ -44,11 +45,30 @@
      */
     public HashMap viewCache;
     /**
-     * Stays null when the device has no flash, and onDestroy skips the flash cleanup in that case.
+     * Null whenever the SOS blinking is not running: on devices without a flash and while the
+     * activity is not in the foreground.
      */
     public Timer blinkTimer;
     public int count;
+    /**
+     * Brightness mode and level found just before the screen was forced to full brightness;
+     * written back as soon as the activity leaves the foreground. The level is -1 when the
+     * setting was missing.
+     */
     public int originalBrightnessMode;
+    public int originalBrightness = -1;
+    /**
+     * True only between forcing full brightness and putting the recorded values back.
+     */
+    public boolean brightnessChanged;
+    public boolean hasFlash;
+    public Handler flashOffHandler;
+    public final Runnable flashOffRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            (new FlashController(SosActivity.this)).turnOff();
+        }
+    };
     /**
      * Period in milliseconds between blink ticks.
      */
@@ -79,25 +99,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_sos);
-        // Read before onResume switches automatic brightness to manual; onDestroy puts it back.
-        this.originalBrightnessMode = Settings.System.getInt(this.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         int[] colorsData = this.getResources().getIntArray(R.array.colorss);
         (new SosColorThread(this, colorsData)).start();
-        if (AppUtils.isFlashAvailable(this)) {
-            FlashController flashController = new FlashController(this);
-            // The flash starts from off before the first tick.
-            flashController.turnOff();
-            // A mutable holder, starting at true, that the timer task receives and can read or
-            // change from one run to the next.
-            Ref.BooleanRef blinkState = new Ref.BooleanRef();
-            blinkState.element = true;
-            long blinkInterval = this.blinkDelay;
-            // A non-daemon timer runs the task on its own background thread, not on the UI thread.
-            Timer t = new Timer("timer", false);
-            // The initial delay is 0, so the first tick runs at once, and later ticks follow every
-            // 300 ms, about 3.3 per second.
-            t.scheduleAtFixedRate(new SosBlinkTimerTask(this, blinkState), 0L, blinkInterval);
-            this.blinkTimer = t;
+        this.flashOffHandler = new Handler();
+        this.hasFlash = AppUtils.isFlashAvailable(this);
+        if (this.hasFlash) {
+            // The flash starts from off; onResume starts the blinking.
+            (new FlashController(this)).turnOff();
         }
         ((NeumorphCardView)this.findCachedView(R.id.btnModifySystemSettings)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,29 +132,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without the grant, the mode was never changed, so nothing is written back.
-        if (this.canWriteSettings(this)) {
-            Settings.System.putInt(this.getContentResolver(), "screen_brightness_mode", this.originalBrightnessMode);
-        }
-        if (this.blinkTimer != null) {
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    (new FlashController(SosActivity.this)).turnOff();
-                }
-            }, 100L);
-            Timer timer = this.blinkTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            timer = this.blinkTimer;
-            if (timer != null) {
-                // purge drops the cancelled task from the timer's queue.
-                timer.purge();
-            }
-        }
-
+        // onPause has normally done both already; a second call does nothing.
+        this.restoreBrightness();
+        this.stopBlinking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing of the SOS output outlives the foreground: the flash stops and the user's
+        // brightness comes back until onResume starts both again.
+        this.stopBlinking();
+        this.restoreBrightness();
     }
 
     @Override
@@ -158,26 +155,97 @@
             rootLayout.setVisibility(View.VISIBLE);
             FrameLayout settingsFrame = (FrameLayout)this.findCachedView(R.id.frameModifySettings);
             settingsFrame.setVisibility(View.GONE);
-            int brightness = this.maxBrightness;
-
-            try {
-                // getInt without a default throws when the setting is missing, and the catch
-                // handles that. Automatic mode is turned off so the written 255 takes effect.
-                if (Settings.System.getInt(this.getContentResolver(), "screen_brightness_mode") == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-                    Settings.System.putInt(this.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                }
-
-                Settings.System.putInt(this.getContentResolver(), "screen_brightness", brightness);
-            } catch (Exception e) {
-                Log.e("setupLight", "Exception " + e);
-            }
+            this.applyMaxBrightness();
         } else {
             ConstraintLayout rootLayout = (ConstraintLayout)this.findCachedView(R.id.rootLayoutSOS);
             rootLayout.setVisibility(View.GONE);
             FrameLayout settingsFrame = (FrameLayout)this.findCachedView(R.id.frameModifySettings);
             settingsFrame.setVisibility(View.VISIBLE);
         }
-
+        // The blinking does not depend on the grant.
+        this.startBlinking();
+
+    }
+
+    // Starts the SOS blinking from off; does nothing without a flash or when it already runs.
+    public final void startBlinking() {
+        if (!this.hasFlash || this.blinkTimer != null) {
+            return;
+        }
+        // A turn-off still pending from the last stop would cut into the new cycle.
+        this.flashOffHandler.removeCallbacks(this.flashOffRunnable);
+        FlashController flashController = new FlashController(this);
+        // The flash starts from off before the first tick.
+        flashController.turnOff();
+        // A mutable holder, starting at true, that the timer task receives and can read or
+        // change from one run to the next.
+        Ref.BooleanRef blinkState = new Ref.BooleanRef();
+        blinkState.element = true;
+        long blinkInterval = this.blinkDelay;
+        // A non-daemon timer runs the task on its own background thread, not on the UI thread.
+        Timer t = new Timer("timer", false);
+        // The initial delay is 0, so the first tick runs at once, and later ticks follow every
+        // 300 ms, about 3.3 per second.
+        t.scheduleAtFixedRate(new SosBlinkTimerTask(this, blinkState), 0L, blinkInterval);
+        this.blinkTimer = t;
+    }
+
+    // Stops the blinking and turns the flash off shortly afterwards, once a running tick is done.
+    public final void stopBlinking() {
+        Timer timer = this.blinkTimer;
+        if (timer == null) {
+            return;
+        }
+        this.blinkTimer = null;
+        this.flashOffHandler.postDelayed(this.flashOffRunnable, 100L);
+        timer.cancel();
+        // purge drops the cancelled task from the timer's queue.
+        timer.purge();
+    }
+
+    // Forces the screen to full brightness in manual mode, recording the user's mode and level
+    // first so that restoreBrightness can put them back.
+    public final void applyMaxBrightness() {
+        int brightness = this.maxBrightness;
+
+        try {
+            if (!this.brightnessChanged) {
+                this.originalBrightnessMode = Settings.System.getInt(this.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                this.originalBrightness = Settings.System.getInt(this.getContentResolver(), "screen_brightness", -1);
+                this.brightnessChanged = true;
+            }
+            // getInt without a default throws when the setting is missing, and the catch
+            // handles that. Automatic mode is turned off so the written 255 takes effect.
+            if (Settings.System.getInt(this.getContentResolver(), "screen_brightness_mode") == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                Settings.System.putInt(this.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
+
+            Settings.System.putInt(this.getContentResolver(), "screen_brightness", brightness);
+        } catch (Exception e) {
+            Log.e("setupLight", "Exception " + e);
+        }
+    }
+
+    // Puts back the brightness mode and level recorded by applyMaxBrightness. Without the grant,
+    // or when nothing was changed, nothing is written.
+    public final void restoreBrightness() {
+        if (!this.brightnessChanged) {
+            return;
+        }
+        this.brightnessChanged = false;
+        if (!this.canWriteSettings(this)) {
+            return;
+        }
+
+        try {
+            // The level goes back first, so an automatic mode restored afterwards starts from it.
+            if (this.originalBrightness >= 0) {
+                Settings.System.putInt(this.getContentResolver(), "screen_brightness", this.originalBrightness);
+            }
+            Settings.System.putInt(this.getContentResolver(), "screen_brightness_mode", this.originalBrightnessMode);
+        } catch (Exception e) {
+            Log.e("restoreLight", "Exception " + e);
+        }
     }
 
     // Writing system settings needs an explicit grant from API 23 on.
